The SMA groundwater parameters come in two matching sets, one per groundwater layer, but a parameter cannot say which layer it belongs to. Code that wants one layer's parameters, or the same parameter in the other layer, has to list constants by hand or do arithmetic on the order index.

Let callers ask a parameter for its layer number (1 or 2, and 0 for UNDEFINED), ask for its equivalent in a given layer, and get all parameters of a layer in natural order. An unknown layer should give UNDEFINED or an empty list. Existing labels, display keys, indices and lookups must stay as they are.

Each constant today carries three things: an internal label, a display key and a natural order index. The groundwater layer is a real property of the parameter, yet it exists only as text, in the GW1 or GW2 prefix of the constant name and the "GW-1" or "GW-2" at the start of the label. The comment above the constants spells out the relation between the layers, that a GW-2 index is the matching GW-1 index plus 4, but no code offers that relation to anyone.

The consequence is that layer-wise work has to be rebuilt wherever it is needed. A caller holding GW1_ROUTE_COEFFICIENT and wanting its second-layer partner must either name GW2_ROUTE_COEFFICIENT in a branch of its own or add 4 to getNaturalOrderIndex() and search for the result. Both copy knowledge that belongs to this enum. LinearReservoir already builds a ModelParameter from GW2_INITIAL_BASEFLOW by name, and OptimizerParameter assigns GW2_NUMBER_RESERVOIRS, so constants of a particular layer are picked out individually elsewhere in the program.

I want the layer stored as an explicit fourth constructor argument. Deriving it from the label would work for the present strings, but it would tie behaviour to wording that serves another purpose. Deriving it from the index by division is shorter, though it is awkward for UNDEFINED: with index -1, Java's integer division by 4 gives 0, so a formula of index / 4 + 1 would put UNDEFINED in layer 1. An explicit number beside each constant is plain to read and lets UNDEFINED carry 0, meaning no layer.

Three questions then need answers: which layer is this, which parameters does a layer have, and what is this parameter called in another layer. The first is a simple getter. The second is a static method that walks values() and collects the matches, which gives declaration order, and that is the natural order here since the indices run 0 to 7 down the list. It returns a newly built list each time, so a caller may sort or trim its copy without affecting anyone else.

The third can use the offset the comment already documents. The target index is the parameter's own index plus the difference in layers times four, with the four named as a constant so that its meaning is clear. I look for that index only among the parameters of the requested layer, so an index that happens to land on some constant in a different layer can never be returned. The alternative of storing a reference to the partner in each constant runs into Java's rule against forward references, since a GW-1 entry would have to mention a GW-2 entry declared after it.

Take GW1_ROUTE_COEFFICIENT, whose index is 3. At present the only numeric fact it offers is that 3, and the caller must know to add 4. With the change it reports layer 1, and asking for its form in layer 2 computes 3 + (2 - 1) * 4 = 7, which is GW2_ROUTE_COEFFICIENT. Going the other way, GW2_INITIAL_FLOW_RATIO has index 5, and asking for layer 1 gives 5 - 4 = 1, which is GW1_INITIAL_FLOW_RATIO. Asking for the layer a parameter is already in leaves the index alone and returns the same constant.

UNDEFINED needs care in two places. Without a guard, asking it for layer 1 would compute -1 + (1 - 0) * 4 = 3 and quietly return GW1_ROUTE_COEFFICIENT, a plausible-looking wrong answer. So it returns itself for every layer. Likewise, a request for the parameters of layer 0 would match the fallback's own layer number and hand back a list holding UNDEFINED, so the collecting method leaves it out explicitly and layer 0 gives an empty list.

Layers that do not exist, such as 3, follow the convention already in place, where a failed fromNoBlanksString lookup ends in UNDEFINED rather than an exception. The layer list is empty, so the search finds nothing and falls through to UNDEFINED. I prefer this to throwing, because callers of this enum already have to deal with that fallback value.

Nothing existing should move. The labels, display keys and indices keep their values, the constants keep their order, and the compact name is still derived from the internal label in the constructor. The private constructor gains a parameter, but only the constants themselves can call it. LinearReservoir also passes data.key to fromNoBlanksString, so the compact names matter to it, and the matching there is left alone. The comment on the constants should say that the offset is now relied upon, because anyone reordering one layer would break the pairing.

A test should pin the layer of all eight parameters and the 0 for UNDEFINED, then check that each GW-1 entry maps to its GW-2 namesake and back again. It should confirm that layers 1 and 2 each yield four entries with indices 0 to 3 and 4 to 7, in that order. The cases most likely to regress are UNDEFINED asked for layer 1, layer 0 giving an empty list, and layer 3 giving UNDEFINED from any parameter.

@@ -1,7 +1,8 @@
 /*
  * Names the eight editable parameters of the SMA groundwater baseflow method, four for each of two
  * groundwater layers, plus UNDEFINED as the lookup fallback. Natural order indices 0 to 7 follow
- * declaration order, so every GW-1 entry precedes every GW-2 entry.
+ * declaration order, so every GW-1 entry precedes every GW-2 entry. Each parameter also knows its
+ * layer, and can be exchanged for the same parameter in the other layer.
  */
 package hms.model.basin.baseflow;
 
@@ -10,37 +11,45 @@
 import hms.model.ComputationMethod;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SmaGroundwaterReservoirParameterType
   implements ParameterType
 {
   /**
    * Both layers list the same four parameters in the same order, so each GW-2 index equals the
-   * matching GW-1 index plus 4; for example, the routing coefficients are at 3 and 7.
+   * matching GW-1 index plus 4; for example, the routing coefficients are at 3 and 7. The method
+   * forLayer relies on this. The last argument is the layer number, 0 for no layer.
    */
-  GW1_INITIAL_BASEFLOW("GW-1 Initial Baseflow", "BLR_GW1InitialBaseflow", 0),
-  GW1_INITIAL_FLOW_RATIO("GW-1 Initial Flow/Area Ratio", "BLR_GW1InitialFlowRatio", 1),
-  GW1_NUMBER_RESERVOIRS("GW-1 Number Reservoirs", "BLR_GW1NumberReservoirs", 2),
-  GW1_ROUTE_COEFFICIENT("GW-1 Routing Coefficient", "BLR_GW1RouteCoefficient", 3),
-  GW2_INITIAL_BASEFLOW("GW-2 Initial Baseflow", "BLR_GW2InitialBaseflow", 4),
-  GW2_INITIAL_FLOW_RATIO("GW-2 Initial Flow/Area Ratio", "BLR_GW2InitialFlowRatio", 5),
-  GW2_NUMBER_RESERVOIRS("GW-2 Number Reservoirs", "BLR_GW2NumberReservoirs", 6),
-  GW2_ROUTE_COEFFICIENT("GW-2 Routing Coefficient", "BLR_GW2RouteCoefficient", 7),
-  UNDEFINED("Undefined", "Undefined", -1);
+  GW1_INITIAL_BASEFLOW("GW-1 Initial Baseflow", "BLR_GW1InitialBaseflow", 0, 1),
+  GW1_INITIAL_FLOW_RATIO("GW-1 Initial Flow/Area Ratio", "BLR_GW1InitialFlowRatio", 1, 1),
+  GW1_NUMBER_RESERVOIRS("GW-1 Number Reservoirs", "BLR_GW1NumberReservoirs", 2, 1),
+  GW1_ROUTE_COEFFICIENT("GW-1 Routing Coefficient", "BLR_GW1RouteCoefficient", 3, 1),
+  GW2_INITIAL_BASEFLOW("GW-2 Initial Baseflow", "BLR_GW2InitialBaseflow", 4, 2),
+  GW2_INITIAL_FLOW_RATIO("GW-2 Initial Flow/Area Ratio", "BLR_GW2InitialFlowRatio", 5, 2),
+  GW2_NUMBER_RESERVOIRS("GW-2 Number Reservoirs", "BLR_GW2NumberReservoirs", 6, 2),
+  GW2_ROUTE_COEFFICIENT("GW-2 Routing Coefficient", "BLR_GW2RouteCoefficient", 7, 2),
+  UNDEFINED("Undefined", "Undefined", -1, 0);
+
+  private static final int PARAMETERS_PER_LAYER = 4;
 
   private String internalLabel;
 
   private String displayKey;
   private String noBlanks;
   private int naturalOrder;
+  private int layer;
 
   /**
    * The compact name is derived once from the internal label by StringUtil.removeSpacesFromString
    * and is what fromNoBlanksString matches.
    */
-  private SmaGroundwaterReservoirParameterType(String intLabel, String dispKey, int order) {
+  private SmaGroundwaterReservoirParameterType(String intLabel, String dispKey, int order, int layerNumber) {
     this.internalLabel = intLabel;
     this.displayKey = dispKey;
     this.naturalOrder = order;
+    this.layer = layerNumber;
     this.noBlanks = StringUtil.removeSpacesFromString(intLabel);
   }
 
@@ -56,6 +65,30 @@
   @Override
   public int getNaturalOrderIndex() {
     return this.naturalOrder;
+  }
+
+  /**
+   * Number of the groundwater layer this parameter belongs to, 1 or 2; 0 for UNDEFINED.
+   */
+  public int getLayer() {
+    return this.layer;
+  }
+
+  /**
+   * The same parameter in the given layer; UNDEFINED if there is no such layer or if this is
+   * UNDEFINED.
+   */
+  public SmaGroundwaterReservoirParameterType forLayer(int targetLayer) {
+    if (this == UNDEFINED) {
+      return UNDEFINED;
+    }
+    int targetOrder = this.naturalOrder + (targetLayer - this.layer) * PARAMETERS_PER_LAYER;
+    for (SmaGroundwaterReservoirParameterType element : parametersForLayer(targetLayer)) {
+      if (element.naturalOrder == targetOrder) {
+        return element;
+      }
+    }
+    return UNDEFINED;
   }
 
   @Override
@@ -87,4 +120,18 @@
     }
     return UNDEFINED;
   }
+
+  /**
+   * New list of the given layer's parameters in natural order; empty if there is no such layer.
+   * UNDEFINED is never included.
+   */
+  public static List<SmaGroundwaterReservoirParameterType> parametersForLayer(int layerNumber) {
+    List<SmaGroundwaterReservoirParameterType> parameters = new ArrayList<SmaGroundwaterReservoirParameterType>();
+    for (SmaGroundwaterReservoirParameterType element : values()) {
+      if (element != UNDEFINED && element.layer == layerNumber) {
+        parameters.add(element);
+      }
+    }
+    return parameters;
+  }
 }
